The social block on the home page only moves when the reader swipes it. Someone who doesn't notice the dots sees the first post and never learns that there are more.

Please make the carousel move on to the next post by itself after about five seconds, and return to the first post after the last one. It should not move while the reader is dragging it, and a swipe should give the newly shown post its full time. A block with a single post must stay still. Nothing should keep running once the block has scrolled off the home page.

Today the holder sets up a list, a snap helper and a circle indicator, and after that the carousel is entirely passive. The snap helper makes a scroll settle on one item, but nothing in the constructor or in `bind` ever starts a scroll. The only hint that a second post exists is the row of dots. That is the gap: the block holds several posts, and most of them depend on the reader discovering a gesture.

What I need is a timer tied to the inner `RecyclerView`. I post a single `Runnable` on that view with `postDelayed` and post it again after each step. The view's own queue already runs on the main thread and `removeCallbacks` cancels the task cleanly, so a separate handler or executor would only be one more object to shut down. The delay becomes a named constant of 5000 milliseconds, which should leave time to take in a post preview.

To know where to go next, the timer needs the current page. I could keep a counter in the holder, but every swipe would make it wrong unless I also corrected it from scroll events. The snap helper can already answer the question: `findSnapView` returns the item the list rests on, and the layout manager turns it into a position. That means the helper has to outlive the constructor, so it moves from a local variable to a field. The list and the indicator still share that one instance.

The step itself is the current position plus one, modulo the number of posts. Take a block with four posts, at positions 0 to 3. Under the present lines it shows position 0 and still shows position 0 a minute later if nobody touches it. With the timer it goes to 1 after five seconds, and later to 2 and 3. From 3 the sum is 4, and 4 modulo 4 is 0, so it returns to the first post. The return is a smooth scroll back across the earlier pages. I accept that, because faking an endless list would upset the positions the indicator relies on.

With one post there is nothing to advance to. `bind` records the size of the list it receives, and the timer is only posted when that number is above 1. A single post gives 1 and a missing list gives 0, so in both cases nothing is scheduled. This also keeps the modulo safe: the task can only be pending when the count is at least 2, and every call to `bind` cancels the pending task before deciding afresh. I take the count from the list itself and don't ask the inner adapter, so the decision doesn't depend on when that adapter applies its update.

The reader's finger has to win over the timer. A scroll listener cancels the task when the state becomes dragging and starts it again when the list is idle. If someone swipes from position 1 to 2 when four of the five seconds have passed, the old countdown is dropped and position 2 gets a full five seconds once it has settled. The same idle callback fires after an automatic step, so the delay is measured from the moment the post comes to rest. Starting always cancels first, so two countdowns can never overlap.

I also make the task reschedule itself and don't rely on the idle callback alone. If a step is skipped, or the requested scroll turns out to need no movement, no state change arrives and the carousel would stop for good. The extra start costs nothing, since it replaces any pending one.

The timer must not outlive the block's time on screen. The home page creates this holder from its blocks adapter and binds it with the posts and the position, and a bound row can leave and come back without a new `bind`. So I listen for the list attaching to and detaching from the window, starting on the first and stopping on the second. Because `bind` usually runs before the row is attached, the start also checks `isAttachedToWindow`. Otherwise a row prepared in advance could queue a task before anyone sees it.

Being attached is not the same as being looked at. Tapping a post shows a details fragment, which is probably a dialog with its own window, and the home page stays attached behind it. The task therefore only moves the list when it is shown and its window has focus. Otherwise it skips that step and waits another interval. While the app is in the background this leaves one cheap wake-up every five seconds, which seems a fair price for not having to follow the activity's lifecycle from a view holder.

Two limits remain. A finger resting on a post without dragging doesn't change the scroll state, so a step can still happen underneath it. And when the details close, the next step may come in under five seconds, because the countdown continues behind them. Neither loses anything for the reader, and handling them would take touch and focus listeners that I don't think are justified yet.

`smoothScrollToPosition` only scrolls far enough to bring the target into view. That is right when each post fills the width of the carousel, which the page-by-page snapping suggests, but the item layout still has to be checked. If items were narrower, a neighbour that is already fully visible would not be moved to the centre and the step would have no effect.

A test on a device or an emulated view should pin down a few things. Four posts go from position 0 to 1 after one interval and from 3 to 0. One post never moves. A drag holds the countdown back and settling restarts it in full. Detaching leaves no pending task, and attaching again without a new `bind` resumes the movement. Rebinding from four posts to one should also stop it. The signature of `bind` stays as it is, so the home page adapter needs no change.

@@ -3,9 +3,12 @@
  * time, with a circle indicator. The constructor sets up the list, the snap helper and the
  * indicator once. bind pushes the posts into the inner adapter. If there are no posts, it asks the
  * outer home-blocks adapter to drop the block instead. Tapping a post shows a details fragment for
- * it through the current activity's support fragment manager.
+ * it through the current activity's support fragment manager. While a block with several posts is on
+ * screen, the carousel also moves on by itself and starts over after the last post.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.blocks.social;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +37,14 @@
  */
 public class HomeBlockSocialsHolder extends BaseRecyclerViewHolder<HomeBlockHolderSocialsBinding> {
 
+    // How long a post stays in view before the carousel moves on by itself
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
     // Variables
     private final HomeBlocksAdapter adapter;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private final Runnable advanceTask = this::showNextPost;
+    private int postCount;
 
     public HomeBlockSocialsHolder(@NonNull HomeBlockHolderSocialsBinding binding,
                                   @NonNull HomeBlocksAdapter adapter) {
@@ -63,7 +72,6 @@
 
         // PagerSnapHelper makes scrolling settle on one item. The indicator is given this same
         // helper so it can tell which page is current.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         // The adapter was set just above, so this branch runs. Registering the indicator's
         // observer keeps the dots in step when onUpdate changes the list.
@@ -74,12 +82,40 @@
                     .getAdapter()
                     .registerAdapterDataObserver(recyclerViewIndicator.getAdapterDataObserver());
         }
+
+        // A drag cancels the countdown. It starts afresh once the carousel has settled, whether
+        // the reader or the timer moved it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoAdvance();
+                }
+            }
+        });
+        // A row can leave the screen and come back without a new bind, so the countdown follows
+        // the window attachment.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                startAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                stopAutoAdvance();
+            }
+        });
     }
 
     public void bind(@NonNull HomePageStructureBlock structure,
                      List<Post> items,
                      int blockPosition) {
+        postCount = items == null ? 0 : items.size();
         addContentView(items, blockPosition);
+        startAutoAdvance();
     }
 
     private void addContentView(List<Post> items, int blockPosition) {
@@ -99,6 +135,31 @@
         }
     }
 
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        RecyclerView recyclerView = getBinding().recyclerView;
+        if (postCount > 1 && recyclerView.isAttachedToWindow()) {
+            recyclerView.postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        getBinding().recyclerView.removeCallbacks(advanceTask);
+    }
+
+    private void showNextPost() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Skip the step while something else covers the page or the app is in the background.
+        if (layoutManager != null && recyclerView.isShown() && recyclerView.hasWindowFocus()) {
+            View currentView = snapHelper.findSnapView(layoutManager);
+            if (currentView != null) {
+                recyclerView.smoothScrollToPosition((layoutManager.getPosition(currentView) + 1) % postCount);
+            }
+        }
+        startAutoAdvance();
+    }
+
     private HomeBlocksAdapter getAdapter() {
         return adapter;
     }
